The question page always draws the back icon in its top-start corner, so a screen that brings its own way out, or that must not be left half way, cannot use the page without it. Callers should be able to choose that the icon is left out, and change that choice while the page is showing. Pages that do not ask for this must stay as they are.

QuestionPageContent composes the back Image unconditionally right after reset(), links it to parent.top and parent.start, and makes it call onClick with 0. None of the parameters influences whether it appears. A caller that does not want it can only ignore the 0 in its onClick, which leaves an icon on screen that probably still plays its click sound through soundClickable and then does nothing. That is worse than having no icon.

I want a Boolean parameter, showBackIcon, placed last with a default of true. Existing calls then compile unchanged and get the icon they get now. I considered making the icon transparent or disabling its click, but a transparent Image would still take touches in that corner, and a disabled one would still look usable. Leaving the Image out of the composition avoids both problems. Making onClick nullable would also work as a signal, but it ties visibility to a callback whose Int argument suggests that it may carry other codes as well.

The delicate part is the reference. Today createRef() is called inside the modifier chain, so putting the whole Image in a condition would skip that call as well. ConstraintLayoutScope hands out references in call order after reset(), so the next child that calls createRef() would receive the one that the icon normally gets. If TopAudioText creates its own reference, which is probably so, and is then skipped on a later recomposition because its arguments have not changed, it could keep that first reference while the returning icon receives the same one. I therefore create the reference before the condition, so the order is the same in both states. An unused reference adds no child to the layout, and no constraints are declared for it, because the constrainAs block belongs to the Image.

With showBackIcon left at true, the result matches the present one: the icon has a size of 32 times ScreenDensity.iconScale(), so 32 dp at a scale of 1, it sits in the top-start corner, and a tap calls onClick(0). With false, the present code has no equivalent. The new code composes no Image, so a tap in that corner no longer reaches onClick from here, and TopAudioText still receives the same ttsText and finish state. Switching the value recomposes the function, which writes contentTracker and resets the scope again before the children are declared.

A UI test should pin down three cases: the default call shows the icon and reports 0 on a tap, false shows no icon while the audio text remains, and going from false to true on a live page puts the icon back in its corner without moving the text. A caller that hides the icon has to offer its own exit, since this parameter does not touch the system back gesture. The opening comment of the file describes the icon as always present, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Composes the children of a constraint-layout question page: a back icon pinned to the parent's
- * top-start corner that calls onClick with 0, followed by the top audio text. Each composition
+ * top-start corner that calls onClick with 0, followed by the top audio text. The back icon is
+ * left out when showBackIcon is false; the caller then has to offer its own exit. Each composition
  * first writes contentTracker and, if the source is still Unknown, marks it as Content. It then
  * resets the scope before declaring children. After the composition is applied, a side effect
  * snapshots the scope's constraints into the start and end states or into the channel.
@@ -37,7 +38,8 @@
     end: MutableState<RawConstraintSet?>,
     onClick: (Int) -> Unit,
     ttsText: String,
-    topAudioFinish: Ref.ObjectRef<MutableState<Boolean>>
+    topAudioFinish: Ref.ObjectRef<MutableState<Boolean>>,
+    showBackIcon: Boolean = true
 )  {
     contentTracker.value = Unit
     // Only an Unknown source is overwritten, so a source already set elsewhere is kept.
@@ -48,19 +50,24 @@
         // Clearing the scope first keeps references and constraints from an earlier composition
         // out of this one.
         reset()
-        Image(
-            painter = painterResource(R.drawable.icon_back_white_dark),
-            contentDescription = null,
-            modifier = Modifier.size(Dp(32 * ScreenDensity.iconScale()))
-                .constrainAs(createRef()) {
-                    top.linkTo(parent.top)
-                    // this.start is the anchor of the constrain scope; a plain start would resolve
-                    // to the MutableState parameter of this function.
-                    this.start.linkTo(parent.start)
-                }
-                .soundClickable(onClick = { onClick(0) })
-                .zIndex(1.0F)
-        )
+        // Created even when the icon is hidden, so that toggling showBackIcon does not shift the
+        // references that later children get from createRef().
+        val backIcon = createRef()
+        if (showBackIcon) {
+            Image(
+                painter = painterResource(R.drawable.icon_back_white_dark),
+                contentDescription = null,
+                modifier = Modifier.size(Dp(32 * ScreenDensity.iconScale()))
+                    .constrainAs(backIcon) {
+                        top.linkTo(parent.top)
+                        // this.start is the anchor of the constrain scope; a plain start would
+                        // resolve to the MutableState parameter of this function.
+                        this.start.linkTo(parent.start)
+                    }
+                    .soundClickable(onClick = { onClick(0) })
+                    .zIndex(1.0F)
+            )
+        }
         // topAudioFinish.element is read at composition time, so a new element assigned later is
         // picked up only on recomposition.
         TopAudioText(ttsText = ttsText, finish = topAudioFinish.element)
